Once a user model is held, fetching the current user again no longer touches the penalty flag, the shift management flag or GPS monitoring. If shift management is switched on or off for a courier during a session, the app keeps the old state even though the fresh profile already says otherwise.

Let a caller ask for these three to be brought in line with the profile it has just fetched, whether or not a user model is already held. Callers that do not ask, including Java code calling `invoke()` with no arguments, must keep today's behaviour.

The use case copies a fetched profile into the session and then decides whether to touch three more things: `PenaltyPopupState.penaltyActive`, `ShiftManagement.enabled` and GPS monitoring. That decision rests on `isExpired`, which is simply `AppConstants.hasUserModel` read before `setUserDetail` runs. Both blocks that follow are guarded by `!isExpired`, so they run only when no user model was held before the answer arrived.

That guard makes sense for the first load, but it leaves no way to act on a later change. The fetched data carries `dradeLin` each time, and its typename is what decides whether penalty and shift management are active. With a model already held, that value is fetched and then ignored. The auto-accept handling just below behaves differently: its comment says that it runs on every successful emission, so the foreground state follows the latest value. The shift state has no such path, not even for a caller that wants one.

Take a session that holds a user model, with `penaltyActive` and `enabled` both true, and a new answer where `dradeLin` is null. Today `isExpired` is true, `!isExpired` is false, and both blocks are skipped. The two flags stay true although the profile now means inactive. If a caller asks for the refresh, the condition is true, `isNullOrEmpty()` on the null typename gives true, and its negation sets both flags to false. `requestRefresh()` is not called, because shift management is now off, while `refreshGpsMonitor()` is called.

The opposite case matters as well. Suppose the flags are false, a model is held, and the answer has a `dradeLin` with the typename "Shift". Today nothing happens. With the refresh requested, `penaltyActive` and `enabled` become true, `requestRefresh()` runs so that an existing courier tab can fetch its shift, and GPS monitoring is refreshed after that.

I could drop the guard and update the state on every answer, as the foreground flag does. That would change what every present caller gets: each ordinary successful profile fetch would also restart the GPS check and, when shift management is active, request a shift refresh. Whether that is harmless depends on `ShiftManagement` and `AppLocationManager`, so I prefer to leave the default alone and make the behaviour something a caller chooses. A parameter on `invoke` fits better than one on the constructor, because the same instance can serve both an ordinary load and a deliberate refresh.

The parameter is a Boolean called `refreshWorkState`, false by default. A Kotlin default is not enough on its own, since `CourierPendingOrdersFragment` is Java and calls `useCase.invoke()` with no arguments. `@JvmOverloads` keeps the no-argument method available to it. The constructor does not change, so the places that build the use case with three arguments are unaffected.

Inside `onEach`, I replace `isExpired` with a value that says directly what it decides: `updateWorkState` is true when no user model is held or when the caller asked for the refresh. The old name suggests an expired session, while the value only says that a model exists, and combining it with the new parameter under that name would be harder still to read. The read has to stay where it is, ahead of `setUserDetail`, otherwise the first load would find a model already present and skip the update. I keep the comment that explains this and extend it to cover the new condition.

The two guarded blocks share one condition, so they can become one step. I move their content into a private `applyWorkState`, which sets the penalty flag, copies it to `ShiftManagement.enabled`, requests a shift refresh if enabled, and then refreshes the GPS monitor. The order is the same as now. That matters because GPS monitoring may depend on the shift state, and keeping the sequence means I need not find out. The rule about the typename moves along with the code it explains.

A flow can emit more than once. Without the option, the first answer normally leaves a model behind, so later emissions skip the state as they do today. With the option, each successful emission applies it, so the last answer wins. This can cause more than one shift request in a single collection, but stopping after the first emission could leave the app on an older answer. I state this in the KDoc. It still has to be checked that the courier tab reacts properly when `enabled` goes from true to false during a session, because no refresh is requested in that case.

Tests should pin down four cases. With no model held and no argument, the flags follow `dradeLin` and the GPS monitor is refreshed. With a model held and no argument, neither the flags nor the monitor are touched. With a model held and the refresh requested, a null `dradeLin` clears both flags without a shift request, and a non-empty typename sets both flags and makes one shift request for one emission. The GPS monitor is refreshed in both of these last cases.

@@ -17,6 +17,9 @@
 
 /**
  * Fetches the current user and persists it to the session.
+ *
+ * Penalty state, shift management state and GPS monitoring normally follow the profile only when no
+ * user model is held yet. A caller can ask for them to follow a later fetch as well.
  */
 class GetCurrentUserUseCase(
     private val repo: ShiftRequestRepository,
@@ -26,8 +29,15 @@
     /**
      * Side effects run in onEach, so nothing is saved unless the returned flow is collected; every
      * emission still passes through to the caller unchanged.
+     *
+     * @param refreshWorkState true to update penalty state, shift management state and GPS
+     * monitoring on every successful emission, even when a user model is already held. With false
+     * they are updated only by an emission that finds no user model.
      */
-    operator fun invoke(): Flow<ResultInfo<GetUserDetailsQuery.Data?>> {
+    @JvmOverloads
+    operator fun invoke(
+        refreshWorkState: Boolean = false
+    ): Flow<ResultInfo<GetUserDetailsQuery.Data?>> {
         return repo.fetchUserProfile()
             .onEach { resultInfo ->
                 if (resultInfo.isSuccess) {
@@ -35,9 +45,10 @@
                     // Throws if the success payload has no "me" user, which also skips every save
                     // that follows.
                     val user = User(data.me!!)
-                    // Read before setUserDetail below, so it reflects whether a user model existed
-                    // before this fetch, not after.
-                    val isExpired = AppConstants.hasUserModel
+                    // hasUserModel is read before setUserDetail below, so it reflects whether a
+                    // user model existed before this fetch, not after. A caller that asked for a
+                    // refresh gets the update in either case.
+                    val updateWorkState = !AppConstants.hasUserModel || refreshWorkState
 
                     sessionManager.saveBoolean("pref_is_courier_online", user.bNotification)
                     val userDetail = UserDetail(user)
@@ -62,17 +73,9 @@
 
                     AppConstants.pendingMessage = data.links.meemRegistration
                     // Penalty and shift management state and GPS monitoring are updated only when
-                    // no user model was held before this fetch.
-                    if (!isExpired) {
-                        // Penalty and shift management are active when a shift management typename
-                        // is present and non-empty; null dradeLin means inactive.
-                        PenaltyPopupState.penaltyActive = !data.dradeLin?.__typename.isNullOrEmpty()
-                        ShiftManagement.enabled = PenaltyPopupState.penaltyActive
-                        // A courier tab made before this answer fetches its shift now.
-                        if (ShiftManagement.enabled) ShiftManagement.INSTANCE.requestRefresh()
-                    }
-                    if (!isExpired) {
-                        appLocationManager.refreshGpsMonitor()
+                    // no user model was held before this fetch or the caller asked for it.
+                    if (updateWorkState) {
+                        applyWorkState(data)
                     }
 
                     val app = AssigningStateHolder.getOrCreate(PrilariaApp.getInstance(), sessionManager)
@@ -87,4 +90,18 @@
                 }
             }
     }
+
+    /**
+     * Brings penalty state, shift management state and GPS monitoring in line with the fetched
+     * profile, switching penalty and shift management off as well as on.
+     */
+    private fun applyWorkState(data: GetUserDetailsQuery.Data) {
+        // Penalty and shift management are active when a shift management typename is present and
+        // non-empty; null dradeLin means inactive.
+        PenaltyPopupState.penaltyActive = !data.dradeLin?.__typename.isNullOrEmpty()
+        ShiftManagement.enabled = PenaltyPopupState.penaltyActive
+        // A courier tab made before this answer fetches its shift now.
+        if (ShiftManagement.enabled) ShiftManagement.INSTANCE.requestRefresh()
+        appLocationManager.refreshGpsMonitor()
+    }
 }
